The Bluetooth profile tracks connected devices by name, so its state can drift from reality. A device often connects before its name is known and reports it later. Its disconnect then fails to remove the entry, and an "any device" profile stays active for good. A named profile for that device never turns on, and an entry with no name can crash the named check. Turning Bluetooth off can also leave entries behind. Connected devices should be tracked reliably, so that profiles follow what is really connected. Stored options must keep their format.

Today the receiver keeps a static ArrayList of names. On ACTION_ACL_CONNECTED it adds whatever device.getName() returns at that moment. On ACTION_ACL_DISCONNECTED it removes one entry equal to whatever device.getName() returns at that later moment. isActive then walks the list and calls s.equals on each entry against the "bt_device" option, or, for the TOCKLE_ANY_DEVICE sentinel, checks that the list is not empty.

The weakness is that a device's name is not a stable identity, and Android does not promise to have it at connect time. getName returns null until the remote name has been fetched, and the name can also change while the device is connected. Either way, the value added and the value removed differ, and ArrayList.remove quietly does nothing.

Take a device that connects while its name is still unknown and later reports "Car Kit". Under the present lines the list becomes [null] on connect. The disconnect calls remove("Car Kit"), finds nothing, and leaves [null] in place for as long as the application context lives. A profile with the sentinel now reports active forever.

A profile with the option "Car Kit" never matched while the car was connected, because the only entry was null. Worse, s.equals(...) on that null entry throws a NullPointerException. So any named Bluetooth profile checked while such an entry exists fails outright instead of answering false.

The fix rests on the one identity Android keeps stable for a remote device, its hardware address. I want connectedDevices to become a map from address to the name currently known for that device. A connect puts the address with the current name, possibly null, and a disconnect removes by address. That removal succeeds no matter what the name was or has become.

To keep named profiles working once the name arrives, the receiver also listens for BluetoothDevice.ACTION_NAME_CHANGED. When it sees one, it updates the stored name, but only for an address that is already tracked. It prefers the EXTRA_NAME carried in the intent and falls back to device.getName(). It does not add devices that are not connected, so a name broadcast for a device that is merely nearby changes nothing.

In isActive the named branch iterates connectedDevices.values() and flips the comparison to options.get("bt_device").equals(s). The option is already assumed non-null there, since the branch condition calls equals on it. So a null name now simply fails to match instead of throwing.

I also add BluetoothAdapter.ACTION_STATE_CHANGED. When the adapter reports STATE_TURNING_OFF or STATE_OFF, the map is cleared. Every ACL link ends when the radio goes down, and clearing there keeps the map correct even if a disconnect broadcast never arrives. The state extra is read with BluetoothAdapter.ERROR as its default, so a malformed intent clears nothing. The state branch returns early, because that broadcast carries no EXTRA_DEVICE and the device code below would fail on it.

I considered keeping the list and merely skipping null names. That would avoid the crash, but it would drop unnamed devices from the sentinel check entirely. It also does nothing about renames, and the named profile would still never see a name that arrives after the connect. Removing the first entry that is null on disconnect is a guess that fails once two unnamed devices are connected.

I also considered storing addresses in the "bt_device" option. That would change what saved profiles hold and what getDetailsString prints, and the spinner shows names. So the option stays a name, and only the in-memory tracking is keyed by address. isActive still compares names exactly, case included, as the class comment says.

Keying by address changes one documented behaviour on purpose. The old comment said a device that connects twice needs two disconnects to leave the list. With a map, a repeated connect for the same address overwrites one entry, and a single disconnect clears it. A repeated connect without a disconnect in between means the link is already up, so counting it twice only risks a stale entry later.

Two different devices that share a name still each occupy their own entry, because their addresses differ. One disconnecting leaves the other. The field comment keeps that promise, now for the right reason. The sentinel case treats a connected device with an unknown name as connected, as before, since the old list also held null entries and counted them.

Other things to touch are small. The list constructor in registerBroadcastReceiver becomes a HashMap, and the comment about a new context dropping what was tracked changes from "list" to "map". java.util.HashMap and java.util.Map are new imports, while ArrayList stays for the spinner lists in showOptions. The receiver keeps the file's existing pattern of one registerReceiver call per action, now four of them, and the comment above those calls is updated. The header comment at the top of the file described the list and its two broadcasts, so it is reworded.

A test should feed the receiver a connect for address A while getName returns null, then a name change to "Car Kit", and check that a "Car Kit" profile reports true. A disconnect for A should then leave both a "Car Kit" profile and a sentinel profile reporting false. Another case connects two devices that share a name, disconnects one, and expects the name to still match. A state change to STATE_OFF should empty the map, and STATE_ON should leave it untouched.

@@ -2,8 +2,9 @@
  * Makes a profile active while a chosen Bluetooth device, or any device when the stored option is
  * the TOCKLE_ANY_DEVICE sentinel, has a live ACL connection. Every constructor calls
  * registerBroadcastReceiver, which installs one receiver per application context. That receiver
- * fills the static connectedDevices list from connect and disconnect broadcasts, and isActive only
- * reads the list against the "bt_device" option. showOptions opens a dialog listing "Any" plus the
+ * keeps the static connectedDevices map, keyed by device address, current from connect,
+ * disconnect, name-change and adapter-state broadcasts, and isActive only reads the tracked names
+ * against the "bt_device" option. showOptions opens a dialog listing "Any" plus the
  * adapter's paired device names and the action sets. Its OK handler rejects a clashing name, then
  * writes name, device and action sets and calls saveProfile.
  */
@@ -36,6 +37,8 @@
 import com.raldalix.tockle.wear.profiles.core.ProfileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,11 +49,13 @@
 public class BluetoothProfile extends Profile
 {
     /**
-     * Names of devices seen connecting since the app registered its receiver. It is a list rather
-     * than a set, so two connected devices that share a name are each counted, and one disconnect
-     * leaves the other in place. The list and its receiver are shared by every instance.
-     */
-    private static ArrayList<String> connectedDevices;
+     * Names of the devices that currently hold an ACL connection, keyed by device address. Keying
+     * on the address means two connected devices that share a name are each counted, one
+     * disconnect leaves the other in place, and a device whose name is unknown at connect time or
+     * changes while connected still leaves on its own disconnect. A name stays null until the
+     * device reports one. The map and its receiver are shared by every instance.
+     */
+    private static Map<String, String> connectedDevices;
 
     /**
      * Registered for both the ACL connect and disconnect actions; it is replaced only when
@@ -96,16 +101,17 @@
     public boolean isActive() 
     {
         // For a named device, the result is true as soon as one tracked name equals the option
-        // exactly, case included. With option "Car Kit" and list ["Phone", "Car Kit"] it returns
-        // true on the second entry, while a stored "car kit" would not match.
+        // exactly, case included. With option "Car Kit" and tracked names ["Phone", "Car Kit"] it
+        // returns true on the second entry, while a stored "car kit" would not match. A device
+        // whose name is still unknown never matches a named option.
         if (!options.get("bt_device").equals("TOCKLE_ANY_DEVICE")) {
-            for (String s : connectedDevices) {
-                if (s.equals(options.get("bt_device")))
+            for (String s : connectedDevices.values()) {
+                if (options.get("bt_device").equals(s))
                     return true;
             }
             return false;
         } else {
-            // For the sentinel, any tracked connection counts.
+            // For the sentinel, any tracked connection counts, named or not.
             return !connectedDevices.isEmpty();
         }
     }
@@ -307,33 +313,52 @@
     
     /**
      * The check is keyed on the application context, so repeated constructions reuse one receiver.
-     * A different application context replaces the list, which drops the names tracked so far, and
-     * registers a fresh receiver.
+     * A different application context replaces the map, which drops the devices tracked so far,
+     * and registers a fresh receiver.
      */
     private void registerBroadcastReceiver() {
         if (receiverContext == getContext().getApplicationContext())
             return;
         receiverContext = getContext().getApplicationContext();
-        connectedDevices = new ArrayList<String>();
+        connectedDevices = new HashMap<String, String>();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                // Each ACL connect adds the device name, and each disconnect removes one equal
-                // entry. A device that connects twice therefore needs two disconnects before it
-                // leaves the list.
+                // The adapter going off ends every link, so nothing stays tracked even when a
+                // disconnect broadcast never arrives. This broadcast carries no device.
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                        connectedDevices.clear();
+                    return;
+                }
+
+                // A connect records the device under its address with the name it has now, which
+                // may still be null, so a repeated connect keeps a single entry. A disconnect
+                // removes the entry by address, whatever name it was recorded under. A name change
+                // only updates a device that is already tracked.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = device.getAddress();
                 
-                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) 
-                    connectedDevices.add(device.getName());
-                else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) 
-                    connectedDevices.remove(device.getName());
+                if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                    connectedDevices.put(address, device.getName());
+                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                    connectedDevices.remove(address);
+                } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                    if (connectedDevices.containsKey(address)) {
+                        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        connectedDevices.put(address, name != null ? name : device.getName());
+                    }
+                }
             }
         };
 
-        // The same receiver is registered twice, once per action, so onReceive gets both.
+        // The same receiver is registered once per action, so onReceive gets all of them.
         receiverContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
         receiverContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        receiverContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED));
+        receiverContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 }
